The detail request and the related-videos request each read the user id and turn a guest's 0 into null by hand. If one copy is changed and the other is not, the two calls would treat guests differently. The guest rule should live in one place.

Both `Api` service calls on this page work out their user argument the same way. `loadDetail` reads `ServerConfig.getUserId(this)` into a local and passes `userId == 0 ? null : userId` to `getVideoDetail`. `loadAbout` repeats the read and the ternary for `getVideoMoreList`. Only the first copy has the comment that explains why 0 becomes null. Someone reading `loadAbout` alone sees an unexplained conversion. Someone changing the guest rule, for example if a negative id ever means "not logged in", has to find both copies. That is the weakness: one rule, two copies, and a single comment.

I will move the read and the conversion into one private method that returns the boxed id or null. Both call sites will pass its result straight into the service call. The existing comment moves onto that method, so the explanation sits next to the only place the rule is applied. The ternary already has type Integer, so a method returning Integer hands the service exactly what it gets today. I considered a field holding the id, set once in `onCreate`. I rejected it because both methods currently read `ServerConfig` each time they run. `loadAbout` runs after the detail response, so a login that changes between the two reads would be frozen by a field. Keeping a per-call read preserves that.

Nothing else changes. The other arguments, the subscribe chains and the disposal through `mDisposables` stay as they are. The method stays private, and no signature that the subclass or the activities launching this page depend on is touched. No imports change: `ServerConfig` is still used, now inside the helper.

Examples: with `getUserId` returning 0, both requests today send null, and they still send null. With 42, both send 42 before and after. A test should pin down two things. A guest's detail and more-list requests carry a null user. A logged-in user's requests carry the same numeric id in both calls.

@@ -139,9 +139,7 @@
     }
 
     private void loadDetail(int videoId) {
-        int userId = ServerConfig.getUserId(this);
-        // A user id of 0 is sent as null, so a guest's request carries no user.
-        mDisposables.add(Api.getInstance().service.getVideoDetail(videoId, userId == 0 ? null : userId, "0", 0)
+        mDisposables.add(Api.getInstance().service.getVideoDetail(videoId, requestUserId(), "0", 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -205,9 +203,17 @@
         mPlayer.startPlayLogic();
     }
 
+    /**
+     * The user argument for this page's requests, read afresh on every call.
+     */
+    private Integer requestUserId() {
+        int userId = ServerConfig.getUserId(this);
+        // A user id of 0 is sent as null, so a guest's request carries no user.
+        return userId == 0 ? null : userId;
+    }
+
     private void loadAbout() {
-        int userId = ServerConfig.getUserId(this);
-        mDisposables.add(Api.getInstance().service.getVideoMoreList(mItem.getPlate_id(), 1, 10, userId == 0 ? null : userId, 1, null)
+        mDisposables.add(Api.getInstance().service.getVideoMoreList(mItem.getPlate_id(), 1, 10, requestUserId(), 1, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
